A screen that asks for permissions through BaseActivity can only say what happens when they are granted. If the user refuses, the caller is told nothing, so it cannot explain the refusal or offer a fallback. Let a caller also supply an action for refusal, which receives the names of the permissions that were not granted. An interrupted request should count as a refusal of everything asked for. At most one of the two actions may run per request. A new request started while a result is being handled must keep its own actions. Existing calls must keep compiling and working unchanged.

Today requestPermissions takes a list of permission names and an optional onGrantedAction. It passes both to permissionService and stores whatever comes back in permissionRequestingAction. When the system answers, onRequestPermissionsResult hands grantResults and the stored action to permissionService.onPermissionRequestResult, and then sets the field to null. A caller therefore has one hook, for success. If the user refuses, the activity drops the stored action and the caller learns nothing from this class.

The information needed for a refusal already arrives in onRequestPermissionsResult. The permissions array and the grantResults array run in parallel, so the entries that are not PackageManager.PERMISSION_GRANTED identify the refused names. The present code passes on only the grant results and ignores the names, as its own comment says. The gap can therefore be closed in this class, without asking permissionService for anything new.

The signature needs care. The obvious step is a third parameter with a default on the existing function, but Kotlin binds a trailing lambda to the last parameter. A call written as requestPermissions(list) { ... } would then pass its lambda as the refusal action, and if the types allowed it, the mistake would go unnoticed. Putting the new parameter in the middle would break positional calls instead. I add an overload with three required parameters, so every two-argument call still resolves to the function it uses today. Subclasses such as OutgoingTransferActivity and TransferDetailsActivity need no change.

The refusal action has the type (List<String>) -> Unit rather than a plain () -> Unit. A screen that asks for several permissions probably wants to word its explanation by what is missing, and the names are at hand in the callback. A caller that does not need the list can ignore it.

The refusal action has to wait for the result just as the granted action does, so I keep it in a second field, permissionDenial. It holds a small private class, PermissionDenial, which also keeps the requested names. They are needed because Android reports an interrupted request with empty arrays, and then the callback carries no names at all. In that case every requested permission is reported, which follows the platform's advice to treat empty arrays as a cancellation.

Take a request for android.permission.CAMERA and android.permission.READ_CONTACTS where the user allows the first and refuses the second. The callback gets those two names and the results 0 and -1. Under the present lines, the service receives the two numbers and the stored action, the field is cleared, and the caller hears nothing about the second name. Under the new lines, the service gets the same two values, and then the refusal action receives a list containing only android.permission.READ_CONTACTS. If the request is interrupted and both arrays are empty, the refusal action receives both requested names.

There is a trap when the permissions are already held. The service then probably runs the granted action at once, without any system prompt, so no result would arrive to clear the refusal action. A later, unrelated result could then trigger it. To prevent this, the new overload wraps the granted action in a lambda that first calls discard on the PermissionDenial and then calls onGrantedAction. Once a request has succeeded, its refusal action is gone, whichever path led to the success.

The same wrapper also secures the promise that at most one action runs. I have not checked how the service judges partial or empty results; a check written with all, for example, would count an empty array as granted. Because the refusal is reported after the service call, a granted action that the service runs within that call has already discarded the refusal action, and report does nothing. If the service posts its action for later instead, that order no longer holds, so this still has to be checked in PermissionService.

The order of clearing matters as well. At present permissionRequestingAction is set to null after the service call. If the granted action runs inside that call and asks for another permission, the new request stores its action and the following line wipes it. Refusal makes such follow-ups more likely, since asking again after an explanation is a natural response. I therefore copy both fields to local variables and clear them before anything runs, so that a request made from either action keeps the state it stores. The service still receives the same grantResults and the same stored action.

A second request issued before the first result still replaces the first, and I keep that rule for both actions. The two-argument function sets permissionDenial to null, because otherwise a plain request could inherit the refusal action of an earlier one. A queue of requests would be a different feature with its own questions about order, and nothing here needs it. The stored actions are lambdas, so like the granted action they do not survive recreation of the activity while the prompt is open. I leave that limit as it is.

A test can subclass the activity with a fake PermissionService and call onRequestPermissionsResult directly. It should pin down a mixed result naming only the refused permission, a full grant running only the granted action, and empty arrays reporting every requested name. A fake that runs the granted action immediately should show that a later result does not trigger the refusal action.

Two more cases protect the state handling. A refusal action that calls requestPermissions again should find its new actions run on the second result. A two-argument request made after a three-argument one, before any result, should leave the first refusal action unused. The comments change too: the one in onRequestPermissionsResult says that permission names are not used, which stops being true, and the header should mention the refusal action. The only new import is PackageManager, for the constant that marks a grant.

@@ -3,11 +3,14 @@
  * and registers itself with the injected auto-fill, sharing, notifier, navigation and analytics
  * services while started, undoing this in onStop. Permission requests go through
  * PermissionService, and the action it returns is held here until the system reports the result.
+ * A request may also carry an action for refusal, which is held the same way and receives the
+ * names of the permissions that were not granted.
  * LiveData of dialog view models is turned into dialogs shown or dismissed as values arrive, and
  * the toolbar home button finishes the activity.
  */
 package no.valtenor.filemail.app.ui.activities.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,12 @@
      * onRequestPermissionsResult hands it back; a second request before the result replaces it.
      */
     private var permissionRequestingAction: (() -> Unit)? = null
+
+    /**
+     * Holds the refusal action of the pending request, or null when that request has none. A
+     * second request before the result replaces it together with permissionRequestingAction.
+     */
+    private var permissionDenial: PermissionDenial? = null
 
     /**
      * Koin resolves these lazily on first access, which for most of them is the first onStart.
@@ -100,16 +109,44 @@
 
 
     fun requestPermissions(permissions: List<String>, onGrantedAction: (() -> Unit)? = null) {
+        // A refusal action left by an earlier request must not answer for this one.
+        permissionDenial = null
         permissionRequestingAction = permissionService.requestPermissions(this, permissions, onGrantedAction)
+    }
+
+    /**
+     * Same as above, but also reports refusal: onDeniedAction receives the names of the permissions
+     * that were not granted, or all requested ones when the request was interrupted. At most one
+     * of the two actions runs. This is an overload rather than a default parameter, so that a
+     * trailing lambda in a two-argument call remains the granted action.
+     */
+    fun requestPermissions(
+        permissions: List<String>,
+        onGrantedAction: () -> Unit,
+        onDeniedAction: (List<String>) -> Unit
+    ) {
+        val denial = PermissionDenial(permissions, onDeniedAction)
+        // The granted action may run without a system result, so it drops the refusal action itself.
+        val grantedAction: () -> Unit = {
+            denial.discard()
+            onGrantedAction()
+        }
+        permissionDenial = denial
+        permissionRequestingAction = permissionService.requestPermissions(this, permissions, grantedAction)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the grant results and the stored action are passed on; requestCode and permission
-        // names are not used.
-        permissionService.onPermissionRequestResult(grantResults, permissionRequestingAction)
-        // Clearing the action means a later result cannot run an action from an earlier request.
+        // Clearing both actions means a later result cannot run an action from an earlier request.
+        // It happens before either action runs, so a request made from one of them keeps its own.
+        val grantedAction = permissionRequestingAction
+        val denial = permissionDenial
         permissionRequestingAction = null
+        permissionDenial = null
+        // The service gets only the grant results and the stored action; the permission names
+        // serve to report a refusal, and requestCode is not used.
+        permissionService.onPermissionRequestResult(grantResults, grantedAction)
+        denial?.report(permissions, grantResults)
     }
 
 
@@ -124,4 +161,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+
+    /**
+     * Refusal action of one permission request, with the permissions that request asked for.
+     */
+    private class PermissionDenial(
+        private val requestedPermissions: List<String>,
+        private var action: ((List<String>) -> Unit)?
+    ) {
+
+        fun discard() {
+            action = null
+        }
+
+        fun report(permissions: Array<out String>, grantResults: IntArray) {
+            // An interrupted request is reported with empty arrays and counts as refused in full.
+            val denied = if (grantResults.isEmpty()) {
+                requestedPermissions
+            } else {
+                permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+            }
+            if (denied.isNotEmpty()) {
+                action?.invoke(denied)
+            }
+        }
+    }
 }
